The WeChat pay plugin has no real idea of a payment in progress. It remembers the bridge context of the latest call, even when that call was already answered with a parameter or install error, and never forgets it. Any JSONObject on the bus is then sent to that context, as often as one arrives. If WeChat refuses the request, the page is never told and waits forever. A second call silently orphans the first.

Each doWechatPay call should get exactly one answer. That means an immediate failure when WeChat cannot be reached, and the pay result only for a payment that is really pending.

Today `handleEvent` begins by storing its `context` in `mContext`, before it has looked at the action or the parameters. Every call therefore becomes "the context to answer later", whatever happens next. That includes a call that fails the appid/prepayid check or finds WeChat missing, which has already had its answer through `context.sendBridgeResult`. The field is never cleared, in `Event` or in `onRelease`. So the plugin's notion of a pending payment is simply "whoever called last, forever".

The subscriber makes this worse. As its own comment says, `Event(JSONObject)` receives every JSONObject posted on the default bus, not only pay results. Whenever `mContext` is non-null, each such object goes to the page. A page that called doWechatPay once can get a second and third answer long after the first, from anything that happens to post a JSONObject. It can even get a "result" for a call that was rejected for bad parameters.

The third gap is the return value of `api.sendReq(req)`. It is only logged. When it is false, WeChat never received the request, so `WXPayEntryActivity` will never post anything. The page hears nothing at all and waits indefinitely. That is the worst of the three, because the user is left on a spinner with no way to learn why.

I want the plugin to follow a simple lifecycle. A payment becomes pending only after WeChat has accepted the request. It stays pending until exactly one answer has been forwarded. Every other path answers the caller right away and leaves the pending state alone.

Concretely, `mContext` stops being assigned at the top of `handleEvent`. The parameter and install failures keep answering `context` directly, as now, and return without touching it. After `sendReq`, I keep the boolean in a local so it is still logged with the same "sendReq:" text. If it is false, the caller gets a failure in the same shape as the other errors: `success` false, `error` "9", and a new message saying WeChat pay could not be started. Only when it is true does the call become the pending one.

In `Event`, I take the pending context into a local, clear `mContext`, and then forward the result unchanged. Clearing before sending means a second JSONObject on the bus finds nothing pending. It is dropped with a log line instead of reaching the page again. The pass-through of the result stays as it is, because the entry activity's format is whatever the page already expects, and I have no reason to reshape it. I also cannot filter the bus by content, since nothing in this class says what a genuine pay result looks like. Gating on "a payment is pending" is the strongest filter the plugin can apply on its own.

A second doWechatPay while one is pending needs a decision. One option is to reject the new call with "payment in progress". That is tempting against double taps, but it has a nasty failure mode. If WeChat's process dies or the user gets back without WeChat ever calling the entry activity, the pending slot is never freed, and every later payment on that page is refused. I would rather let the newest call win. Once its request has been accepted by WeChat, the older pending context is answered with a failure saying it was superseded by a new payment request. Then the new context takes its place. No caller is left without an answer, and nothing can lock up. The supersede happens only after a successful `sendReq`, so a new call that fails early does not disturb a payment that is really still running.

One limitation remains, as it does today. If the first payment's result arrives after the second request was sent, it reaches the second caller. The result carries nothing the plugin knows how to match against a prepayid. Fixing that would need a change on the entry-activity side, so it is out of scope here.

The two identical blocks that build `success`/`error`/`errorMessage` would become four with the new paths, so I fold them into a small private helper that takes the context and the message. The existing texts "参数错误" and "请先安装微信" and the error code "9" stay exactly as they are. The helper is private, and `mContext`, `log`, `Event` and `handleEvent` keep their names and signatures. That matters because the WeChat entry activity builds an anonymous `DoWechatPayPlugin` subclass, and it must still compile and behave the same against this class.

In `onRelease`, besides unregistering from the bus, I drop any pending context and log that the page went away with a payment outstanding. I do not answer it, since the page that owned it is being torn down, and sending into a released bridge is at best pointless. Clearing it mostly documents that nothing survives release.

On threading: `Event` runs on the main thread because of `ThreadMode.MAIN`. Bridge events are probably dispatched on the UI thread as well, so I am not adding synchronization. Reading `mContext` into a local before clearing it keeps `Event` correct even if a reentrant call happened inside `sendBridgeResult`.

Two examples. Take a call whose data lacks `appid`. Today it answers `{success:false, error:"9", errorMessage:"参数错误"}` and also sets `mContext`, so a JSONObject posted a minute later is delivered to that page as a second answer. With the new lines, the page gets the same first answer and `mContext` stays null, so the later object is dropped and logged. Now take a complete, valid call where `sendReq` returns false. Today the log shows "sendReq:false" and the page never gets a reply. With the new lines, the log line is unchanged and the page immediately receives `success` false, `error` "9" and the new could-not-start message.

Comments that become false must change too. The file header says the plugin answers directly "only on a parameter or install error" and that Event forwards through the context saved by "the latest handleEvent". The field comment says it is "Replaced on every handleEvent". The comment above `sendReq` says the page hears nothing until Event fires. All of these get rewritten to describe the pending-payment rule.

A test should pin down several things. An early failure followed by a posted JSONObject produces exactly one answer. A false `sendReq` answers at once with the failure. A successful send followed by two posted objects forwards only the first, unchanged. A second successful call answers the first caller with the superseded failure and receives the later result itself. After `onRelease`, nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Registers on the default EventBus when the container initializes the plugin and unregisters on
  * release. handleEvent checks the params, creates and registers an IWXAPI for the given appid and
- * sends the PayReq. It answers the page directly only on a parameter or install error. The later
- * answer arrives through Event, which forwards it through the bridge context saved by the latest
- * handleEvent.
+ * sends the PayReq. It answers the page directly on a parameter or install error and when WeChat
+ * does not accept the request. Otherwise the bridge context becomes the pending payment, and Event
+ * forwards the later answer to it exactly once. A new accepted request while one is pending
+ * answers the older one with a failure before taking its place.
  */
 package com.travel.common.plugins;
 
@@ -32,7 +33,8 @@
 public class DoWechatPayPlugin extends BasePlugin {
     private static final String TAG = "DoWechatPayPlugin";
     /**
-     * Replaced on every handleEvent; Event replies through whichever context was stored last.
+     * The bridge context of the payment waiting for WeChat's answer, or null when none is pending.
+     * Set only after sendReq succeeds and cleared once the answer has been forwarded.
      */
     H5BridgeContext mContext;
     private Activity activity;
@@ -62,6 +64,10 @@
     @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
+        if (mContext != null) {
+            log("released with a pending payment");
+            mContext = null;
+        }
     }
 
     @Override
@@ -71,28 +77,20 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        mContext = context;
         activity = event.getActivity();
         if ("doWechatPay".equals(event.getAction())) {
             JSONObject data = event.getParam().getJSONObject("data");
-            JSONObject result = new JSONObject();
             // Only appid and prepayid are checked; the other PayReq fields go in as given, or null
             // when missing.
             if (data == null || data.getString("appid") == null || data.getString("prepayid") == null) {
-                result.put("success", false);
-                result.put("error", "9");
-                result.put("errorMessage", "参数错误");
-                context.sendBridgeResult(result);
+                sendFailure(context, "参数错误");
                 return true;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, data.getString("appid"));
             // The appid must be registered with the SDK before sendReq.
             api.registerApp(data.getString("appid"));
             if (!api.isWXAppInstalled()) {
-                result.put("success", false);
-                result.put("error", "9");
-                result.put("errorMessage", "请先安装微信");
-                context.sendBridgeResult(result);
+                sendFailure(context, "请先安装微信");
                 return true;
             }
             PayReq req = new PayReq();
@@ -103,22 +101,48 @@
             req.timeStamp = data.getString("timestamp");
             req.packageValue = data.getString("package");
             req.sign = data.getString("sign");
-            // The boolean only says whether the request was handed to WeChat. It is logged, and
-            // the page hears nothing until Event fires.
-            log("sendReq:" + api.sendReq(req));
+            // The boolean only says whether the request was handed to WeChat. When it was not,
+            // no answer will ever come through Event, so the page is told at once.
+            boolean sent = api.sendReq(req);
+            log("sendReq:" + sent);
+            if (!sent) {
+                sendFailure(context, "调起微信支付失败");
+                return true;
+            }
+            // The newest accepted request wins; the one it replaces still gets an answer.
+            if (mContext != null && mContext != context) {
+                sendFailure(mContext, "已被新的支付请求取代");
+            }
+            mContext = context;
         }
         return true;
     }
 
     /**
      * MAIN delivers on the UI thread. Any JSONObject posted on the default bus reaches this
-     * subscriber, not only pay results.
+     * subscriber, not only pay results, so it is forwarded only while a payment is pending and
+     * only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(JSONObject result) {
-        if (mContext != null) {
-            mContext.sendBridgeResult(result);
+        H5BridgeContext pending = mContext;
+        if (pending == null) {
+            log("no pending payment, result dropped");
+            return;
         }
+        mContext = null;
+        pending.sendBridgeResult(result);
+    }
+
+    /**
+     * Answers the page with a failure in the same shape as the other errors of this plugin.
+     */
+    private void sendFailure(H5BridgeContext context, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", "9");
+        result.put("errorMessage", message);
+        context.sendBridgeResult(result);
     }
 
     void log(String msg) {
